The record-search navigation events are meant to be a fixed set of four, but nothing enforces that. Any code can subclass the base class. Handlers must sort events with instanceof checks, which silently skip any case they forget, including a newly added event. Handling should cover the whole set with the compiler's help: each event reaches a handler method for its own kind. Code that cares about only a few kinds should get one fallback for the rest. The existing equality, hashing and text of every event must stay exactly as they are.

The base class declares no constructor, so Java gives it a public no-argument one. Any class anywhere in the program can therefore extend it, even though the header comment presents the four nested final classes as the navigation events of the screen. Empty, OnBackPressClick, OnWebViewLoad and OnHistoryLoad are each final, but the parent they share is open. The set is closed only by convention.

Today the only way to react to an event is to test its class. The activity does this with a Kotlin `when` over `is` branches for OnBackPressClick, OnHistoryLoad and OnWebViewLoad. Since the base is a plain Java abstract class, Kotlin cannot treat that `when` as exhaustive. If a fifth event class appeared, every such handler would still compile and would simply do nothing for it. Empty already falls through this way, which is probably intended, but the code does not say so anywhere.

I want two things. First, the hierarchy should really be closed. Second, there should be a dispatch path that names every event kind, so adding a kind becomes a compile error wherever the events are handled rather than silent neglect.

Closing the hierarchy is a private constructor on the base class. Nested classes may call a private constructor of their enclosing top-level class, so the four subclasses keep compiling with their implicit super() calls. Their own constructors stay untouched: Empty(int) and Empty() keep the ignored argument and the delegation to this(0), and OnWebViewLoad still just stores the entity. Code outside the file can no longer extend the base. That is the point of the task. The known caller only tests the classes, so it is unaffected.

For dispatch I choose a visitor nested in the base class. It is a generic interface with one method per event kind, visitEmpty, visitOnBackPressClick, visitOnWebViewLoad and visitOnHistoryLoad, each taking the concrete type. The base gains an abstract generic accept that every nested class overrides to call its own visit method with this. One alternative is a kind enum or tag field on the base, switched over by callers. I reject it. A switch still compiles with a missing case, and the caller would have to cast afterwards to reach recordHistory. The visitor hands OnWebViewLoad to its method already typed, so the handler reads event.recordHistory with no cast.

A pure visitor forces every handler to write all four methods, even one that only reacts to the back press. The activity already ignores Empty, so that burden would be real. I therefore add an abstract adapter that implements the visitor. Each of its visit methods forwards to a single abstract fallback that receives the event as the base type. A handler overrides only the kinds it cares about and decides once what the rest mean. I leave the adapter's visit methods non-final so they can be overridden selectively. The fallback is abstract because a silent default of null would bring back the forgetfulness the change is meant to remove.

The accept overrides are final, matching the other overrides in these classes, which are all final. Their bodies are a single call. I add no null check on the visitor: a null visitor fails with a NullPointerException at the visit call, which is the natural outcome. Guarding it is outside this task.

The return type is a type parameter so that handlers can compute a value, such as a flag saying whether the event was consumed. A handler that only performs side effects uses Void and returns null. I state this in the interface's documentation so the choice is not left to guesswork.

Equality, hashing and toString are not touched. Empty still compares its always-null nothing field through Intrinsics.areEqual and hashes to 0. OnWebViewLoad still hashes by calling recordHistory.hashCode() with no null guard and prints "OnWebViewLoad(recordHistory=" followed by the entity and a closing parenthesis. The accept methods sit between the constructors and equals, so none of those bodies move.

The file's header comment now understates things. It describes the subclasses but says nothing about the set being closed or about dispatch. I rewrite it to say the base cannot be extended from outside, that the four classes are the complete set, and that each event can be handed to a visitor with one method per class. The remaining sentences, about the null fields and about OnWebViewLoad deriving its equality, hash and text from the entity, stay word for word true. I also give each nested class a short javadoc naming the visit method it reaches, so a reader at the class sees where it is routed.

Two examples. Take `new RecordSearchNavigationEvent.OnBackPressClick()` and a full visitor whose visitOnBackPressClick returns "back". Today there is no accept, so the caller must write an instanceof check to get anywhere. After the change, accept returns "back" from that visit method, and no cast or class test appears in the caller. Now take `new RecordSearchNavigationEvent.Empty()` and an adapter that overrides only visitOnWebViewLoad and visitOnBackPressClick, with a fallback returning false. Empty's accept calls visitEmpty, the adapter forwards it to the fallback, and the result is false. Under the current code, Empty falls through a `when` with no trace, and nothing records that the case was considered.

Edge cases are few. OnWebViewLoad built with a null entity still reaches visitOnWebViewLoad, since accept does not touch the field. The handler then sees a null recordHistory, exactly as it would today after an instanceof check. Generic accept on a Kotlin side works with a lambda-free anonymous object, and adopting it in the activity is optional. The existing `is` checks keep compiling and behaving as now, so the caller can move over later.

A test should check that each of the four classes routes to its own visit method and to no other, for example with a visitor that returns a distinct string per method. It should check that the adapter sends all un-overridden kinds to the fallback with the original instance. It should also confirm that equals, hashCode and toString of fresh instances give the same values as before: true between two Empty instances, 0 for the three data-free classes, and the entity's hash for OnWebViewLoad.

@@ -1,8 +1,10 @@
 /*
- * The navigation events of the record-search screen, as nested final subclasses. Empty,
- * OnBackPressClick and OnHistoryLoad carry no data; each holds an always-null field, so any two
- * instances of the same class are equal and hash to 0. OnWebViewLoad carries a
- * RecordHistoryEntity, and its equality, hash and text all come from that entity.
+ * The navigation events of the record-search screen, as nested final subclasses. The base class
+ * cannot be extended from outside, so these four classes are the complete set, and every event can
+ * be handed to a Visitor that names one method per class. Empty, OnBackPressClick and
+ * OnHistoryLoad carry no data; each holds an always-null field, so any two instances of the same
+ * class are equal and hash to 0. OnWebViewLoad carries a RecordHistoryEntity, and its equality,
+ * hash and text all come from that entity.
  */
 package app.search;
 
@@ -11,6 +13,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RecordSearchNavigationEvent {
+    /**
+     * Private so that only the nested classes below can extend this class; the set of events is
+     * closed, which is what lets {@link #accept(Visitor)} cover every case.
+     */
+    private RecordSearchNavigationEvent() {}
+
+    /**
+     * Handles each kind of navigation event in its own method. Adding a new event class means
+     * adding a method here, so every implementation is forced to decide how to handle it.
+     *
+     * @param <R> the result of handling an event; use {@link Void} and return null when nothing is
+     *            produced
+     */
+    public interface Visitor<R> {
+        R visitEmpty(Empty event);
+
+        R visitOnBackPressClick(OnBackPressClick event);
+
+        R visitOnWebViewLoad(OnWebViewLoad event);
+
+        R visitOnHistoryLoad(OnHistoryLoad event);
+    }
+
+    /**
+     * A Visitor for handlers that care about only some events. Every visit method falls back to
+     * {@link #visitDefault(RecordSearchNavigationEvent)}; override just the ones that need their
+     * own handling.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called with the original event for every kind whose visit method is not overridden.
+         */
+        protected abstract R visitDefault(RecordSearchNavigationEvent event);
+
+        @Override
+        public R visitEmpty(Empty event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitOnBackPressClick(OnBackPressClick event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitOnWebViewLoad(OnWebViewLoad event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitOnHistoryLoad(OnHistoryLoad event) {
+            return visitDefault(event);
+        }
+    }
+
+    /**
+     * Passes this event to the visit method of the given visitor that matches its class, and
+     * returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The event that carries no navigation request. Delivered to {@link Visitor#visitEmpty(Empty)}.
+     */
     public static final class Empty extends RecordSearchNavigationEvent {
         /**
          * Always null, so every Empty equals every other Empty.
@@ -24,6 +90,11 @@
 
         public Empty() {
             this(0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
         }
 
         @Override
@@ -55,6 +126,10 @@
         }
     }
 
+    /**
+     * The back button was pressed. Delivered to
+     * {@link Visitor#visitOnBackPressClick(OnBackPressClick)}.
+     */
     public static final class OnBackPressClick extends RecordSearchNavigationEvent {
         /**
          * Always null, so all OnBackPressClick instances compare equal and hash to 0.
@@ -68,6 +143,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnBackPressClick(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -94,6 +174,10 @@
         }
     }
 
+    /**
+     * Carries the history entry that the web view load is for. Delivered to
+     * {@link Visitor#visitOnWebViewLoad(OnWebViewLoad)}.
+     */
     public static final class OnWebViewLoad extends RecordSearchNavigationEvent {
         /**
          * Must be non-null: hashCode calls its hashCode directly and would throw a
@@ -103,6 +187,11 @@
 
         public OnWebViewLoad(RecordHistoryEntity recordHistory) {
             this.recordHistory = recordHistory;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnWebViewLoad(this);
         }
 
         @Override
@@ -135,6 +224,10 @@
         }
     }
 
+    /**
+     * The search history is to be loaded. Delivered to
+     * {@link Visitor#visitOnHistoryLoad(OnHistoryLoad)}.
+     */
     public static final class OnHistoryLoad extends RecordSearchNavigationEvent {
         /**
          * Always null, so all OnHistoryLoad instances compare equal.
@@ -145,6 +238,11 @@
 
         public OnHistoryLoad() {
             this(0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnHistoryLoad(this);
         }
 
         @Override
